The main screen's presenter can have several requests in flight at once, each with its own flag, but the progress indicator does not follow them. Every request shows progress, and the first answer, success or failure, hides it while the other requests are still waiting. A view that retries from its failure callback even has its new spinner hidden straight away. Progress should appear when the first of any overlapping requests starts and stay up until the last has answered. Single requests should behave as they do now.

Each call to toRequest starts with resultView.showProgress() and hands the interactor its own callback. That callback records the request's flag and forwards to the presenter's onSuccess, or forwards straight to onFailed. Both of those end the progress unconditionally. onSuccess calls hideProgress before the switch. onFailed calls it after passing the failure to the view. Nothing ties a hide to the request that caused it.

The header comment and the per-request callback show that overlapping requests are expected. The whole point of copying the flag in the callback is that a second request may go out before the first answers. So the progress handling has a gap the flag handling already covers. Two requests, A with flag 0 and B with flag 3, show progress twice. When A answers, the view gets its MainStatusBean and progress disappears, although B's HeTongBean has not arrived. When B answers, hideProgress is called a second time on a spinner that is already gone.

The failure path is worse. onFailed calls resultView.onFailed first and hideProgress second. A view that retries from its failure handler calls toRequest from inside that first call, so showProgress runs. Then control returns and hideProgress removes the spinner the retry just raised. The retry then runs with no indicator at all.

The cause is that progress is a per-request event in the code, but the view treats it as a state. I will keep a count of requests that have gone out through toRequest and not yet answered, in a new int field next to flag. Progress is shown when the count rises from zero and hidden when it falls back to zero. Every request contributes exactly one decrement, on success or on failure. A private helper holds the decrement and the hide, and both onSuccess and onFailed call it where they now call hideProgress. That keeps the ordering each method has today.

I considered pairing show and hide inside the anonymous callback, where the flag is already handled. But the presenter also implements BaseInteractor.Result itself, so its onSuccess and onFailed are public and may be reached without going through toRequest. Putting the bookkeeping in the shared methods covers both routes. For the direct route I guard the decrement with pendingRequests > 0. A stray onSuccess with no request outstanding leaves the count at zero and still hides progress, exactly as today. I also don't need AtomicInteger or locking. The existing flag field is already a plain int that the design relies on being set and read on one thread, and the interactor callbacks probably arrive on the main thread. The counter follows the same assumption, which the field's comment states.

Ordering inside the two methods matters. In onSuccess the helper runs before the switch, in the place hideProgress holds now. If the view starts a follow-up request from its onSuccess, the count is already back to zero, progress is hidden and then shown again, as today. In onFailed the helper runs after resultView.onFailed. A retry started inside the failure handler raises the count from one to two without showing progress a second time. The helper then brings it back to one and the spinner stays up for the retry. That fixes the case above without reordering what the view sees.

onDestroy nulls resultView, and onSuccess and onFailed return early once it is null. A response that arrives after destruction therefore never decrements. I reset the count to zero in onDestroy, because answers that are dropped leave nothing to wait for. The same early return means the helper can call resultView.hideProgress without its own null check. It is only reached after the null test in both callers. A toRequest after onDestroy still reaches showProgress on a null view, because the count is zero then. That failure is the same as today's, and I leave it alone.

Single requests do not change visibly. The count goes from zero to one with a showProgress, then back to zero with a hideProgress, in the same spots as now. The only difference a view can notice is with overlap: fewer showProgress calls, and one hideProgress when the last answer arrives instead of one per answer. Flags are untouched. Unknown flags still dispatch nothing, and a class mismatch still throws ClassCastException, so the switch comment only needs its "only hides progress" wording changed. Now such a response just counts as finished. The onFailed comment about ordering also needs to say progress is hidden only if that was the last request still waiting. The file header gets one sentence on the new behaviour.

Back to the two examples. With A and B overlapping, the present code gives the calls show, show, hide plus the MainStatusBean, then hide plus the HeTongBean. The new code gives show, then the MainStatusBean with the count at one and no hide, then hide plus the HeTongBean. For a failed request retried from the view's failure handler, the present code ends with the spinner hidden while the retry runs. The new code ends with it shown, and hides it when the retry answers.

A test should use a fake interactor that holds the callbacks without answering, and a recording MainView. It should check that two overlapping requests produce one showProgress, and that hideProgress comes only after the second answer, whichever answers first and whether either fails. It should also check that a retry from onFailed leaves progress visible, and that a direct onSuccess with nothing pending still hides progress. Finally, after onDestroy a late answer should do nothing, and a new presenter request should start counting from zero.

Nothing outside this class has to change. MainView keeps its showProgress and hideProgress methods, the interactor interface is untouched, and the public toRequest overloads keep their signatures and their default flag of 0.

@@ -3,6 +3,8 @@
  * chosen by an integer flag given with the request. Each request gets its own callback, which
  * copies that request's flag into the shared flag field just before calling onSuccess, so the
  * switch reads the flag of the request that answered. The overload without a flag sends flag 0.
+ * Progress is shown when the first of any overlapping requests starts and hidden only once the
+ * last of them has answered, successfully or not.
  */
 package com.telrelor.defangdriver.ui.p;
 
@@ -29,6 +31,13 @@
     private int flag=0;
 
     /**
+     * Number of requests sent through toRequest that have not answered yet. Progress is shown when
+     * it rises from zero and hidden when it falls back to zero. Like flag, it is only touched from
+     * toRequest and the interactor callbacks, which are expected to run on the same thread.
+     */
+    private int pendingRequests=0;
+
+    /**
      * Nulled by onDestroy; onSuccess and onFailed return early once it is null.
      */
     private MainView resultView;
@@ -47,7 +56,11 @@
 
     @Override
     public void toRequest(Context context, Class clazz, String url, String tag, Map params, final int flag) {
-        resultView.showProgress();
+        // Only the first of several overlapping requests shows progress; later ones join it.
+        if (pendingRequests == 0) {
+            resultView.showProgress();
+        }
+        pendingRequests++;
         baseInteractor.toRequest(context,clazz,url,tag,params,new BaseInteractor.Result() {
             @Override
             public void onSuccess(Object response) {
@@ -67,14 +80,32 @@
     @Override
     public void onDestroy() {
         resultView=null;
+        // Answers still on their way are dropped, so nothing is left to wait for.
+        pendingRequests=0;
+    }
+
+    /**
+     * Counts one request as answered and hides progress once none is left waiting. A call with no
+     * request outstanding, such as a direct onSuccess or onFailed, keeps the count at zero and
+     * still hides progress. Callers have already checked that resultView is not null.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            resultView.hideProgress();
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
         if (resultView == null) return;
-        resultView.hideProgress();
-        // Flags 0, 1, 3, 4 and 5 each cast to their own bean. Any other flag only hides progress
-        // and passes nothing on. The cast must match the class given to toRequest, or it throws
+        // Counted before dispatch, so a request the view starts from onSuccess shows progress anew.
+        finishRequest();
+        // Flags 0, 1, 3, 4 and 5 each cast to their own bean. Any other flag only counts the
+        // request as answered and passes nothing on. The cast must match the class given to
+        // toRequest, or it throws
         // ClassCastException.
         switch (flag){
             case 0:
@@ -100,8 +131,10 @@
     public void onFailed(String failedType) {
         if (resultView == null) return;
         resultView.onFailed(failedType);
-        // The failure reaches the view before progress is hidden.
-        resultView.hideProgress();
+        // The failure reaches the view before the request is counted as answered, so a retry the
+        // view starts from onFailed keeps progress up; otherwise it is hidden if this was the last
+        // request still waiting.
+        finishRequest();
     }
 
 
